The summary screen that appears after a campaign is ended reads its four figures from intent extras. Their key strings, such as "mGrantMarket" and "useMarket", are written out by hand both here and in the screen that opens it. If the two ever drift apart, nothing fails at compile time. The summary just shows "null张" or "null次" to the merchant.

The summary screen should own those keys and offer one way for callers to fill them. That way of filling them must also work when the figures arrive in separate steps. Existing callers must keep working without change.

Today the summary reads its figures in `showStats` with four `getIntent().getStringExtra(...)` calls. The keys are the literals "mGrantMarket", "useMarket", "consumeMarket" and "expMarket". A comment above them warns that they must match what MarketNameActivity sets in its `onMarketDetail` and `onMarketMessage`. The same comment admits what happens on a mismatch: the extra comes back null, and string concatenation turns it into the text "null" followed by the unit.

So the contract between the two screens rests only on a comment and two copies of the same strings. The first key also has an odd prefix that is easy to get wrong when someone retypes it.

MarketNameActivity builds its `resultIntent` with `new Intent(this, OverGrantActivity.class)`. According to that comment, it fills the extras from two different callbacks. That means the figures are probably not all known at the same moment. Any helper I offer has to allow filling them in more than one step.

I want the summary screen to be the single owner of the contract. It should publish the four keys as public constants and read them through those constants. It should also offer two static helpers. `putStats` writes whichever figures are supplied into an existing intent. `createIntent` builds a fresh intent aimed at this activity with all four figures at once.

`putStats` skips any null argument instead of writing a null extra. Each callback can then pass only the figures it knows and leave the others alone. A later call never wipes out a figure an earlier call stored. The method returns the intent it was given, so a caller can chain it.

I considered only defining the constants and leaving the filling to callers. That would still leave every caller repeating four `putExtra` lines. It also says nothing about the partial case, which is what the two-callback flow needs.

I also considered one factory that demands all four figures. It is the natural shape for a fresh intent, so `createIntent` exists. On its own it does not fit a flow where the intent already exists and is filled piecemeal. Keeping both covers both shapes without forcing MarketNameActivity to restructure.

The constant values must be exactly the current literals, character for character. MarketNameActivity and the test that follows the market flow into this screen keep working untouched, because nothing about the stored keys changes. Switching MarketNameActivity over to the helpers can happen separately once these exist.

Everything else stays the same. The display logic after the reads is unchanged. The "张" and "次" suffixes stay, and so do the 1.8 relative size spans and the rule that the consume figure already carries its % sign. `countText` keeps being looked up and not filled, as it is now.

I also need to fix the comments this makes stale. The header says the figures are extras that MarketNameActivity put into its result intent. That should now point at the helpers as the way to build such an intent. The comment in `showStats` should refer to the constants rather than to matching literals by hand. It should keep its honest remark that a missing figure still shows as "null" plus the suffix, because I am not changing display behaviour here. The partial fill also belongs in the `putStats` javadoc, so nobody assumes a null argument clears a value. The only new import is `android.content.Context`, for the factory's parameter.

As an example, suppose a caller does `putStats(intent, "100", null, "35%", null)` in one callback and `putStats(intent, null, "40", null, "12")` in the next. The intent then holds all four figures. The summary shows "100张" for granted, "40张" for used, "35%" for consumption and "12次" for the last figure.

With the present lines, a caller that typed "grantMarket" instead of "mGrantMarket" would compile fine and show "null张" in the grant field. A caller using `EXTRA_GRANT_MARKET` cannot make that mistake.

Another case: a second callback passes null for a figure the first one already stored. A plain `putExtra` with null would overwrite the stored value, and the screen would show "null张". With `putStats` the earlier value survives.

A test should pin down four things. The four constants equal the old literal keys. `createIntent` targets this activity and carries all four values. Two partial `putStats` calls combine into a full set. A null argument leaves an existing extra untouched. The existing flow test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the final figures of a campaign that has just been ended and offers two ways on: create a
- * new campaign or go back to the history list. The figures are string extras that
- * MarketNameActivity put into its result intent. Each button finishes this screen after starting
- * the next one, so it is not left on the back stack.
+ * new campaign or go back to the history list. The figures are string extras stored under the
+ * EXTRA_ keys below; callers such as MarketNameActivity should build their intent with
+ * createIntent or fill an existing one with putStats so the keys live in one place. Each button
+ * finishes this screen after starting the next one, so it is not left on the back stack.
  */
 package com.rennelio.customer.rouleau.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
@@ -18,6 +20,15 @@
 import com.rennelio.customer_df.R;
 
 public class OverGrantActivity extends DlbBaseActivity implements View.OnClickListener {
+
+    /** Extra key for the number of coupons granted. */
+    public static final String EXTRA_GRANT_MARKET = "mGrantMarket";
+    /** Extra key for the number of coupons used. */
+    public static final String EXTRA_USE_MARKET = "useMarket";
+    /** Extra key for the consumption figure, which already carries its % sign. */
+    public static final String EXTRA_CONSUME_MARKET = "consumeMarket";
+    /** Extra key for the figure shown with the 次 suffix. */
+    public static final String EXTRA_EXP_MARKET = "expMarket";
 
     private TextView grantText;
     private TextView consumeText;
@@ -49,13 +60,14 @@
     }
 
     private void showStats() {
-        // The keys must match those set in MarketNameActivity's onMarketDetail and
-        // onMarketMessage. A missing extra comes back null and, through string concatenation, is
-        // shown as the text "null" plus the suffix.
-        String mGrantMarket = getIntent().getStringExtra("mGrantMarket");
-        String useMarket = getIntent().getStringExtra("useMarket");
-        String consumeMarket = getIntent().getStringExtra("consumeMarket");
-        String expMarket = getIntent().getStringExtra("expMarket");
+        // The keys are the EXTRA_ constants of this class; MarketNameActivity's onMarketDetail and
+        // onMarketMessage must use the same keys, preferably through putStats. A missing extra
+        // comes back null and, through string concatenation, is shown as the text "null" plus the
+        // suffix.
+        String mGrantMarket = getIntent().getStringExtra(EXTRA_GRANT_MARKET);
+        String useMarket = getIntent().getStringExtra(EXTRA_USE_MARKET);
+        String consumeMarket = getIntent().getStringExtra(EXTRA_CONSUME_MARKET);
+        String expMarket = getIntent().getStringExtra(EXTRA_EXP_MARKET);
         SpanUtils.setSpanExceptLast(useText, useMarket + "张", new RelativeSizeSpan(1.8f));
         SpanUtils.setSpanExceptLast(expText, expMarket + "次", new RelativeSizeSpan(1.8f));
         // consumeMarket already ends with a % sign from MarketNameActivity, so no suffix is added
@@ -77,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this summary with the four final figures of an ended campaign.
+     * consumeMarket is shown as given, so it should already end with its % sign.
+     */
+    public static Intent createIntent(Context context, String grantMarket, String useMarket,
+                                      String consumeMarket, String expMarket) {
+        return putStats(new Intent(context, OverGrantActivity.class), grantMarket, useMarket,
+                consumeMarket, expMarket);
+    }
+
+    /**
+     * Stores the given figures in intent under this screen's keys and returns the same intent. A
+     * null argument is skipped and leaves any value already stored for that figure untouched, so
+     * the figures can be filled in several steps as they become known.
+     */
+    public static Intent putStats(Intent intent, String grantMarket, String useMarket,
+                                  String consumeMarket, String expMarket) {
+        putIfPresent(intent, EXTRA_GRANT_MARKET, grantMarket);
+        putIfPresent(intent, EXTRA_USE_MARKET, useMarket);
+        putIfPresent(intent, EXTRA_CONSUME_MARKET, consumeMarket);
+        putIfPresent(intent, EXTRA_EXP_MARKET, expMarket);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
